When a page of the customer's lottery results fails to load, the popup gives no sign of it. If the first page fails, the list stays blank and nothing requests it again until the popup is reopened. If a later page fails while the loaded rows are short enough to fit, the popup keeps requesting the same page by itself for as long as it fails. A failed page should stop the automatic loading, be visible in the list, and be loadable again with a tap, continuing from the same place. The popup that shows a ready-made list should behave as it does today.

The popup in selected mode has two automatic triggers for the next page: a scroll that reaches the last row, and a layout pass after which the loaded rows still fit the list. Both are gated by `isLoading` and `isEndList`. Those two flags can say that a request is running or that the data has run out, but they have no way to say that the last request failed. That missing fact is the cause of everything I want to fix here.

Today `onFailure` hides the indicator and sets `isLoading` to false. A response that arrives without being successful, or whose `success` is false, ends the same way. After any of these outcomes the fragment looks exactly as it does after a good full page, so the triggers treat a failure as permission to go on. The user sees the indicator disappear and nothing else.

Take the first request failing at offset 0. The list is empty, `isLoading` is false and `isEndList` is false. The scroll trigger requires `totalItemCount != 0`, so it never fires. The layout trigger requires `willMyListScroll()` to be false, and that method reports true for an empty adapter, so it never fires either. The popup stays blank until it is closed and opened again, and it looks the same as a customer who has no results.

Now take a tall screen where the first 25 rows all fit, with the second request failing at offset 25. Hiding the indicator should cause a layout pass, `willMyListScroll()` is false, both flags are false, and after 500 ms the same offset is requested again. If that fails too, the cycle repeats. With the network down, the popup flickers its indicator and keeps sending requests with no limit and no explanation. When the rows overflow instead, the request is repeated whenever a scroll event arrives at the end.

I want one value that describes where paging stands, so I replace the two booleans with a `PagingState` of `LOADING`, `IDLE`, `FAILED` and `END`. A third boolean would also work, but the flags already exclude each other in practice, and each trigger would then need to test three of them. With a single state both triggers ask one question, whether it is `IDLE`, and a failure blocks them without any extra condition.

The starting value stays `LOADING`, for the same reason `isLoading` starts true: the layout listener must not queue a load before the first request returns. The layout trigger still moves the state out of `IDLE` before its delayed call, so further passes within the 500 ms do not queue the same offset twice. The scroll trigger no longer sets anything itself, because `loadMoreSelected` sets `LOADING` as soon as it is called.

For the visible part I put a row in the list itself, as a footer below whatever has been loaded. It also works when nothing has been loaded, since a `ListView` shows a footer even if its wrapped adapter has no rows. Reusing `mLoadMoreView` is tempting, but it is the loading indicator, and making it mean both "working" and "stopped, tap me" would confuse the two. Retrying automatically with growing delays is another option, but it would still need some sign for the moment it gives up, so the tap is the part that has to exist anyway.

The row is an `ImageView` with the platform's rotate icon. I avoid a text label because it would need a translated string, and whether a suitable one exists still has to be checked. The same goes for a content description, which would be a sensible follow-up for screen readers once there is wording for it.

Platform versions before API 19 only show a footer if one was present when the adapter was set. So I add the row before `setAdapter` and take it off right after. That leaves the list's adapter wrapped from the start, and the row can come and go later without depending on the minimum version. The footer must not be present during normal paging, because it would count towards `totalItemCount` and towards the last visible position that the layout check relies on. It is therefore attached only while the state is `FAILED`, when neither trigger can act.

A failure usually happens while the user is at the end of the list, and a row added below the last one may start out of view. `onPageFailed` therefore checks whether the end was visible and, if so, scrolls to the new row. If the user has already scrolled back up, I leave the position alone, and they meet the row when they return to the end.

Tapping the row goes through `retryFailedPage`, which does nothing unless the state is `FAILED`. That covers a second tap delivered before the row has left the screen. It then removes the row and calls `loadMoreSelected`. The offset needs no special care: `mLotteryLoaded` advances only when rows arrive, so in the examples above the retry asks for offset 0 or offset 25, and no rows are skipped or repeated.

With the new lines the first example ends in an empty list with the retry row showing, and one tap sends the request for offset 0. In the second, the 25 rows stay, the row appears beneath them, and no request leaves until it is tapped. If the retry brings 10 rows, the list holds 35, the state becomes `END` and paging is over, because 10 is below `TOTAL_PAGING`. If it brings 25, the state is `IDLE` and both triggers work again.

There is one more difference in how a response is judged. Today a successful response without a body fails on `response.body().success` with a null pointer. I read the body once and treat a missing one as a failed page, since it carries no rows and no statement that the data has ended. A body that reports success with null `data` still ends paging, as it does now, and the page just received is still what goes to the user object. `LotteryActivity` also opens this popup with `newInstance(false)` and its own list; that mode gets no retry row and never starts a request.

Tests should pin the transitions. A failed first page shows the row and sends nothing further, and a tap repeats offset 0. A failed second page keeps the 25 rows, survives several layout passes and scroll events without a request, and a tap repeats offset 25. A response with `success` false behaves like a network failure. Two quick taps send one request, and after a successful retry the row is gone. A short page still ends paging for good.

@@ -2,9 +2,11 @@
  * Shows a blurred popup that lists lottery results. In selected mode it starts with an empty list
  * and fetches results from the server one page of TOTAL_PAGING at a time. The next page is
  * requested when the user scrolls to the last row, or after a layout pass when the loaded rows do
- * not yet fill the list. The isLoading and isEndList flags gate both triggers, and paging stops
- * after a short page. In the other mode the load indicator is hidden and the adapter shows the
- * list passed to setLotteryList, which, like setTitle, must be called before onCreateDialog runs.
+ * not yet fill the list. Both triggers act only while the paging state is IDLE, and paging stops
+ * after a short page. A page that fails also stops both triggers and puts a retry row under the
+ * loaded rows; tapping it requests the same page again. In the other mode the load indicator is
+ * hidden and the adapter shows the list passed to setLotteryList, which, like setTitle, must be
+ * called before onCreateDialog runs.
  */
 package com.welromex.content.ui.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,33 @@
      * marks the end.
      */
     public static final int TOTAL_PAGING = 25;
+    /**
+     * Space around the icon of the retry row, in dp, which also makes the row tall enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Where paging stands in selected mode. Only IDLE lets the scroll and layout triggers request
+     * another page.
+     */
+    private enum PagingState {
+        /**
+         * A request is running, or is about to be sent after the layout delay.
+         */
+        LOADING,
+        /**
+         * The last page was full, so there may be more rows to fetch.
+         */
+        IDLE,
+        /**
+         * The last request failed; only a tap on the retry row leaves this state.
+         */
+        FAILED,
+        /**
+         * The last page was null or short. This state is never left.
+         */
+        END
+    }
 
     @BindView(R.id.load_more_view)
     View mLoadMoreView;
@@ -86,20 +116,20 @@
     private String mTitle;
     private List<Lottery> mResultsLotteries;
     private ResultsLotteryAdapter mResultsLotteryAdapter;
-
-    /**
-     * Starts true so the layout listener cannot queue a load before the first request from
-     * onCreateDialog returns; both the response and failure callbacks reset it to false.
-     */
-    private boolean isLoading = true;
-    /**
-     * Set once a page comes back null or shorter than TOTAL_PAGING and never cleared, so this
-     * instance stops requesting pages after that.
-     */
-    private boolean isEndList = false;
+    /**
+     * Footer row that is attached to the list only while the paging state is FAILED. It stays null
+     * when the dialog shows the list from setLotteryList.
+     */
+    private ImageView mRetryView;
+
+    /**
+     * Starts as LOADING so the layout listener cannot queue a load before the first request from
+     * onCreateDialog returns; onPageLoaded and onPageFailed move it on from there.
+     */
+    private PagingState mPagingState = PagingState.LOADING;
     /**
      * Offset sent with each request; it grows only by the size of each non-empty page that was
-     * received.
+     * received. A failed page leaves it alone, so a retry asks for the same rows.
      */
     private int mLotteryLoaded = 0;
     private boolean isSelected = false;
@@ -162,8 +192,7 @@
                     // 25 == 25. The zero check keeps an empty list from counting as scrolled to
                     // the end.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                        if (!isLoading && !isEndList) {
-                            isLoading = true;
+                        if (mPagingState == PagingState.IDLE) {
                             loadMoreSelected();
                         }
                     }
@@ -174,10 +203,10 @@
             // fetched.
             mResultsListView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(() -> {
-                        if (!willMyListScroll() && !isLoading && !isEndList) {
-                            // isLoading is set before the delayed call, so further layout
+                        if (mPagingState == PagingState.IDLE && !willMyListScroll()) {
+                            // The state leaves IDLE before the delayed call, so further layout
                             // passes within the 500 ms do not queue more loads for the same offset.
-                            isLoading = true;
+                            mPagingState = PagingState.LOADING;
                             mResultsListView.postDelayed(() -> {
                                 loadMoreSelected();
                             }, 500);
@@ -193,7 +222,16 @@
         // notifyDataSetChanged picks up new pages. In the other mode it wraps the list given to
         // setLotteryList.
         mResultsLotteryAdapter = new ResultsLotteryAdapter(getActivity(), mResultsLotteries);
+        if (isSelected) {
+            // Before API 19 a footer only shows if one was present when the adapter was set, so
+            // the retry row is attached for setAdapter and taken off again until a page fails.
+            mRetryView = createRetryView();
+            mResultsListView.addFooterView(mRetryView, null, false);
+        }
         mResultsListView.setAdapter(mResultsLotteryAdapter);
+        if (isSelected) {
+            mResultsListView.removeFooterView(mRetryView);
+        }
 
         builder.setView(view);
 
@@ -241,13 +279,12 @@
 
     /**
      * Requests one page using the application id, the user id as a string (or an empty string when
-     * there is no user), the current offset and the page size. A successful page is appended, the
-     * offset advances, and the adapter is refreshed. Every outcome then clears isLoading and hides
-     * the indicator.
+     * there is no user), the current offset and the page size. The outcome is handled by
+     * onPageLoaded or onPageFailed, and both hide the indicator again.
      */
     private void loadMoreSelected() {
         mLoadMoreView.setVisibility(View.VISIBLE);
-        isLoading = true;
+        mPagingState = PagingState.LOADING;
         RetrofitAPI.getInstance(getActivity()).getCustomerSelectedLottery(
                 APIs.getApplicationId(getActivity()),
                 NailSpaApplication.getInstance().getUser_2() != null ? "" + NailSpaApplication.getInstance().getUser_2().getId() : "",
@@ -256,45 +293,92 @@
         ).enqueue(new Callback<Lottery.Response>() {
             @Override
             public void onResponse(@NonNull Call<Lottery.Response> call, @NonNull Response<Lottery.Response> response) {
-                if (response.isSuccessful()) {
-                    // A response that arrives but reports failure leaves the list and offset
-                    // unchanged. Because isLoading is still cleared, the next trigger retries the
-                    // same offset.
-                    if (response.body().success) {
-                        List<Lottery> lotteries = response.body().data;
-                        if (lotteries != null && !lotteries.isEmpty()) {
-                            for (Lottery lottery : lotteries) {
-                                mResultsLotteries.add(lottery);
-                            }
-                            mLotteryLoaded += lotteries.size();
-                            mResultsLotteryAdapter.notifyDataSetChanged();
-                            // Only the page just received is passed to the user object, not the
-                            // accumulated list.
-                            NailSpaApplication.getInstance().getUser_2().setLotteries(lotteries);
-
-                        }
-                        // A null page or one below the page size ends paging; an empty page counts
-                        // as short.
-                        if (lotteries == null || lotteries.size() < TOTAL_PAGING) {
-                            isEndList = true;
-                        }
-                    }
+                Lottery.Response body = response.body();
+                // A response that arrives but reports failure, or has no body, counts as a failed
+                // page just like a request that never got through.
+                if (response.isSuccessful() && body != null && body.success) {
+                    onPageLoaded(body.data);
+                } else {
+                    onPageFailed();
                 }
-                isLoading = false;
-                mLoadMoreView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<Lottery.Response> call, @NonNull Throwable t) {
-                mLoadMoreView.setVisibility(View.GONE);
-                isLoading = false;
+                onPageFailed();
             }
         });
     }
 
     /**
+     * Appends a received page, advances the offset and refreshes the adapter, then decides whether
+     * there may be more pages.
+     */
+    private void onPageLoaded(List<Lottery> lotteries) {
+        if (lotteries != null && !lotteries.isEmpty()) {
+            mResultsLotteries.addAll(lotteries);
+            mLotteryLoaded += lotteries.size();
+            mResultsLotteryAdapter.notifyDataSetChanged();
+            // Only the page just received is passed to the user object, not the accumulated list.
+            NailSpaApplication.getInstance().getUser_2().setLotteries(lotteries);
+        }
+        // A null page or one below the page size ends paging; an empty page counts as short.
+        if (lotteries == null || lotteries.size() < TOTAL_PAGING) {
+            mPagingState = PagingState.END;
+        } else {
+            mPagingState = PagingState.IDLE;
+        }
+        mLoadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the automatic triggers and shows the retry row under the rows loaded so far. The list
+     * and the offset stay as they are.
+     */
+    private void onPageFailed() {
+        mPagingState = PagingState.FAILED;
+        mLoadMoreView.setVisibility(View.GONE);
+
+        // Checked before the row is attached, because the row itself becomes the last position.
+        // An empty list gives -1 >= -1 and so counts as being at the end.
+        boolean isEndVisible = mResultsListView.getLastVisiblePosition() >= mResultsListView.getCount() - 1;
+        mResultsListView.addFooterView(mRetryView, null, false);
+        if (isEndVisible) {
+            // The new row may start below the visible area, so bring it into view.
+            mResultsListView.post(() -> mResultsListView.smoothScrollToPosition(mResultsListView.getCount() - 1));
+        }
+    }
+
+    /**
+     * Requests the failed page again. A second tap that arrives before the row has left the screen
+     * is ignored, because the state is no longer FAILED.
+     */
+    private void retryFailedPage() {
+        if (mPagingState != PagingState.FAILED)
+            return;
+        // The row must be gone before paging resumes, or it would count as a result row in the
+        // scroll and layout checks.
+        mResultsListView.removeFooterView(mRetryView);
+        loadMoreSelected();
+    }
+
+    /**
+     * Builds the retry row: a centered rotate icon that spans the width of the list.
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> retryFailedPage());
+        return retryView;
+    }
+
+    /**
      * Reports whether the rows overflow the list. An empty adapter returns true, so the layout
-     * listener never loads while the list is empty. With only row 0 visible it returns false.
+     * listener never loads while the list is empty; a first page that fails is requested again
+     * through the retry row instead. With only row 0 visible it returns false.
      * getChildAt indexes visible children only, so the position is offset by the first visible
      * one; e.g. first 10 and last 14 gives child 4. Its bottom at 1200 against a height of 1000
      * returns true.
